The fake server's handler in the range stream tests is hard to follow. /short answers through its own write-and-return branch. The other paths share a second write that tests `/huge` twice, once for its header and once for its body. `/slow` is named in two separate conditions, and a comment is needed to explain how its HEAD slips through. Adding or changing a misbehaving path means tracing all of these branches.

The handler should say plainly, one path at a time, what each path answers. It should still write every answer in one place, and every path must behave exactly as it does today.

The handler inside `serve` decides each answer through a chain of conditions that overlap. A GET on `/slow` returns true without writing, so that request hangs. `/short` then has its own block that builds a body, writes it and returns. Everything else falls into a tail that sets the `/huge` header, sets a 404 for paths other than `/full` and `/slow`, and writes a body chosen by a second `path.equals("/huge")` test. So the knowledge of `/huge` is split across two lines, and `/slow` appears in two conditions. The HEAD on `/slow` only works because it fails the first check and then is excluded from the 404.

The cause is that body and status are worked out inline, next to the write, for all the simple paths at once, while `/short` was bolted on with a separate write. I want the handler to keep only the `/slow` GET early return, which really is different because it must not complete the callback. After that it should pick a body per path and reach a single `Content.Sink.write` followed by `return true`.

A switch expression on `path` fits, because each case can both adjust the response and yield the body. `/full` and `/slow` share a case yielding "abcd". `/huge` puts the 2,000,000,000 Content-Length and yields the empty string. The default sets 404 and yields "abcd", as the present tail does for any unknown path. Jetty 12's `Handler.Abstract` with `Request`, `Response` and `Callback` already requires a recent Java, so arrow cases and `yield` are available.

`/short` has the most logic: the HEAD size, the parsing of the Range header, the 206 status and the cut-short body. Inlining it in a case block would bury the simple cases again. I move it into a static method beside `serve` that takes the request and response and returns the body. For a HEAD it sets Content-Length to 1,048,596 and returns "". Otherwise it parses the header exactly as today, sets 206 and returns either the zeros or "abcd". Its two explanatory comments move with it. The method's own doc now describes the 1 MiB plus 20 bytes layout.

I considered using one write per path, which would avoid the switch. That just multiplies the `Content.Sink.write(..., callback); return true;` pair the refactor is meant to collapse. I also considered keeping the if-chain with an early-computed body variable. That still leaves the 404 condition as a negation listing the good paths, which is the awkward part.

Behaviour must not move at all, since every test depends on these answers. A HEAD on `/huge` gives 200, Content-Length 2,000,000,000 and an empty body, both before and after. A GET on `/short` with "bytes=1048576-2097151" gives 206 and "abcd", both before and after. A GET with "bytes=0-1048575" gives 1,048,576 zero bytes either way. A HEAD on `/missing` still gets 404 with "abcd" written, so the constructor's message stays "Video is not ready (HTTP 404)". A HEAD on `/slow` still reaches the `/full` case and answers 200 with "abcd", which gives the size the close test needs. The `/slow` early return still tests for GET exactly as before. Any other method on `/slow` therefore still falls through as it does now.

Some edge cases behave as they do today. If `path` were null, the switch throws, just as `path.equals` threw before. For `/short` with a method that is neither HEAD nor GET, the helper takes the range branch, as the present else does. The comment on the `/slow` early return says its HEAD "falls through and is answered normally". I reword it to say that the HEAD reaches the switch and is answered like `/full`. The comment about `/huge` and `/full` sizes moves above the switch, where those cases now live.

No test changes, and no assertion is touched. The existing tests pin the result down: the HEAD failures, the refused 200 body, the skip without a fetch, the truncated range and the aborted read each exercise one path of the handler. If the switch misassigned a status, one of them would fail.

@@ -39,37 +39,45 @@
 			@Override public boolean handle(Request request, Response response, Callback callback) {
 				String path = Request.getPathInContext(request);
 				// Returning true without writing or completing the callback leaves every GET on
-				// /slow hanging, which the close test relies on; its HEAD falls through and is
-				// answered normally.
+				// /slow hanging, which the close test relies on; its HEAD reaches the switch and
+				// is answered like /full.
 				if (path.equals("/slow") && request.getMethod().equals("GET")) return true;
-				if (path.equals("/short")) {
-					// 1 MiB of zeros and 20 bytes more; a range from past the first MiB is cut short after "abcd".
-					String body = "";
-					if (request.getMethod().equals("HEAD")) response.getHeaders().put(HttpHeader.CONTENT_LENGTH, 1_048_596L);
-					else {
-						// The header is taken as "bytes=from-to": the first 6 characters are
-						// dropped and both ends are parsed as inclusive offsets.
-						String[] range = request.getHeaders().get(HttpHeader.RANGE).substring(6).split("-");
-						long from = Long.parseLong(range[0]), to = Long.parseLong(range[1]);
-						response.setStatus(206);
-						// For example, a range of 0-1048575 gets 1,048,576 zero bytes, but any
-						// range starting at 1,048,576 or later gets only the four bytes "abcd",
-						// however many it asked for.
-						body = from < 1_048_576 ? "\0".repeat((int) (to - from + 1)) : "abcd";
+				// The HEAD on /huge claims 2,000,000,000 bytes with an empty body; /full and /slow
+				// get a 200 with "abcd", so their size is 4; any other unknown path is a 404.
+				String body = switch (path) {
+					case "/full", "/slow" -> "abcd";
+					case "/huge" -> {
+						response.getHeaders().put(HttpHeader.CONTENT_LENGTH, 2_000_000_000L);
+						yield "";
 					}
-					Content.Sink.write(response, true, body, callback);
-					return true;
-				}
-				// The HEAD on /huge claims 2,000,000,000 bytes with an empty body; /full and /slow
-				// get a 200 with "abcd", so their size is 4.
-				if (path.equals("/huge")) response.getHeaders().put(HttpHeader.CONTENT_LENGTH, 2_000_000_000L);
-				else if (!path.equals("/full") && !path.equals("/slow")) response.setStatus(404);
-				Content.Sink.write(response, true, path.equals("/huge") ? "" : "abcd", callback);
+					case "/short" -> shortAnswer(request, response);
+					default -> {
+						response.setStatus(404);
+						yield "abcd";
+					}
+				};
+				Content.Sink.write(response, true, body, callback);
 				return true;
 			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** 1 MiB of zeros and 20 bytes more; a range from past the first MiB is cut short after "abcd". */
+	static String shortAnswer(Request request, Response response) {
+		if (request.getMethod().equals("HEAD")) {
+			response.getHeaders().put(HttpHeader.CONTENT_LENGTH, 1_048_596L);
+			return "";
+		}
+		// The header is taken as "bytes=from-to": the first 6 characters are dropped and both
+		// ends are parsed as inclusive offsets.
+		String[] range = request.getHeaders().get(HttpHeader.RANGE).substring(6).split("-");
+		long from = Long.parseLong(range[0]), to = Long.parseLong(range[1]);
+		response.setStatus(206);
+		// For example, a range of 0-1048575 gets 1,048,576 zero bytes, but any range starting at
+		// 1,048,576 or later gets only the four bytes "abcd", however many it asked for.
+		return from < 1_048_576 ? "\0".repeat((int) (to - from + 1)) : "abcd";
 	}
 
 	@AfterAll static void stop() throws Exception {
